The notification tab tests mostly check the refused side of each permission gate. The test that says the permission switches "follow the grant" only ever sees them turn off, so a switch stuck in the off position would still pass. The overlay requirement for lighting and for the music row is never exercised, because overlay is granted up front. A denied post-notifications request is never tried. Nothing checks that edge-without-popup is refused again once lighting is turned back off. Each gate the tab documents should be pinned from both sides, so that a regression in any of them fails a test.

The class header describes the notification tab this way. The permission rows open the system settings for a result, and on return each switch is set again from whether the grant is actually held. The lighting switch needs notification access and overlay permission, then an answered post-notifications request, before it stores and sends. Turning it off clears the edge-without-popup option. On API 28 the music row opens the music screen. The tests are meant to pin that behaviour, but several of them cover only one side of a condition.

The clearest case is the first test, whose name says the switches follow the grant. It taps the access row and receives a result while access is still refused, then asserts the access switch is false. It does the same for the overlay row and asserts that switch is false too. Those are the only checks after a result. If the result handler always set the switch to false, or never set it at all and a click handler switched it off, both assertions would still hold. The test does check that the access switch shows checked straight after the tap, which rules out "never touched", but it never shows the handler reading a held grant and turning a switch on. That is a real hole. The grant-following logic is exactly what the header describes, and only the false branch is exercised.

I could add a separate test for the granted direction. I would rather extend the existing test, because it already holds the activity that has to receive the result, and its name already promises "follow the grant". After the refused round on the access row, I grant access with grantNotificationAccess(app), tap the row again and take the new intent from getNextStartedActivityForResult. I assert the intent carries the same listener-settings action, receive a RESULT_OK for it and assert the switch is now checked. The overlay row gets the same second round with grantOverlay(true), then an assertTrue on overlayPermissionSwitch. I also assert that the access switch is still checked at the end, so that returning from the overlay screen is shown not to reset the other switch.

I grant before receiving the result, not before the tap. That keeps the shape "the user goes to settings, grants, comes back", which is what the header describes. It also means the result handler is the only thing that can turn the switch on from the grant. Take the access row as an example. Under the present lines, the one result with the grant refused gives false. With the new lines, the first result still gives false and the second, with the grant held, gives true. A handler that ignored the grant would give false and false and now fails.

The overlay half of the lighting gate is never exercised. The lighting test calls grantOverlay(true) before anything else and then only varies notification access. So "needs overlay permission", as the header puts it, rests on nothing. I add a test that refuses overlay, grants notification access and builds the tab. Pressing the lighting switch must leave it off, store nothing under key_enable_notification and show the same enable_permission_toast that the missing-access case shows. I am reusing that toast on the assumption that the fragment reports both missing grants with one message. That is probably so, since the header treats them as a single gate, but a failure here would flag it quickly.

The music row has the same gap. Its test grants overlay first and only shows that missing notification access blocks the screen. I add a second API 28 test. It refuses overlay, grants notification access, taps the row and asserts that getNextStartedActivity returns null and the permission toast shows. I call getNextStartedActivity directly, not the nextStarted() helper, because nextStarted() throws when nothing was started. The helper's own comment says tests expecting nothing should do exactly this.

The post-notifications request is only ever answered with a grant. Its other answer matters just as much. If a denial stored the key or sent the enable intent anyway, lighting would run without the app being able to post. I add a test that holds both grants, presses the switch and answers the request with false. It then asserts the switch is off and key_enable_notification is absent. After that it taps enableNotificationItem, the row that the existing test shows acting as the switch, and asserts the key is still absent. That shows the row gives no way around a denial. The row tap may simply start a new request, and that is fine, since the assertion only says nothing was stored.

Inside the existing lighting test there is a comment saying that granting only answers the request and that the following click is what turns lighting on. Nothing checks that claim. I add two assertions right after answerPermissionRequest(true): the switch is still unchecked, and key_enable_notification is still absent. So a grant answer alone gives off and not stored, and the row click afterwards gives true and the enable intent. If the fragment started storing on the answer itself, the comment would be wrong and this check would catch it.

At the end of the lighting test, lighting is turned off and edge-without-popup is shown to be cleared. The separate edge test shows that edge-without-popup is refused while lighting has never been on. What is not checked is that it is refused again after lighting was on and then turned off. Some state left over from the "on" period could still let it through. I add one more press on edgeWithoutNotificationSwitch after the existing off assertions. The switch must stay unchecked, key_enable_edge_without_notification must still read false (the key now exists, holding false), and the latest toast must be enable_function_toast. That is the same refusal the standalone edge test expects.

There is one edge case in that last check. The key already exists at that point because turning lighting off wrote false to it. So I use getBoolean with a true default and not contains, which is also how the line just above reads the same key.

I do not assert anything about started services on the refused paths. nextService() is a shared helper whose draining behaviour I have not checked, and the settings screen may start a service of its own when it is built. An assertNull on the next started service could fail for reasons that have nothing to do with the gate. The stored preference and the switch state are the outcomes these tests already treat as authoritative.

The header comment needs to stay true. It says the lighting switch needs an "answered" request. With the denial test in place, the accurate word is "granted", plus a note that a denied request leaves it off. It also should say that edge-without-popup is refused again after being cleared, and that the music row opens only when both grants are held. Nothing else in it changes.

No test names change, and no existing assertion is removed or loosened. Every new call uses helpers the file already uses (grantOverlay, grantNotificationAccess, answerPermissionRequest, press, notificationTab) or Robolectric shadow calls already made in the same way. No imports are needed, because Config, View, Intent, Settings and ShadowToast are all imported already.

@@ -2,9 +2,10 @@
  * Tests the notification tab of the settings screen as settingScreen builds it. The permission
  * rows start the system settings screens for a result, and when the result comes back each switch
  * is set again from whether the grant is actually held. The lighting switch needs notification
- * access and overlay permission, then an answered post-notifications request, before it stores and
- * sends; turning it off also clears the edge-without-popup option. The remaining rows open the app
- * list, the setup screen and, on API 28, the music screen.
+ * access and overlay permission, then a granted post-notifications request, before it stores and
+ * sends; a denied request leaves it off. Turning it off also clears the edge-without-popup option,
+ * which is then refused again. The remaining rows open the app list, the setup screen and, on API
+ * 28, the music screen, the last only when both grants are held.
  */
 package com.lorvevo.panel.dordavo;
 
@@ -74,6 +75,14 @@
         shadowOf(activity).receiveResult(access, Activity.RESULT_OK, null); // back without granting
         // The grant is still not held when the result comes back, so the switch turns off again.
         assertFalse(tab.notificationPermissionSwitch.isChecked());
+        // Coming back with the grant held turns the switch on; a switch that only ever went off
+        // would not pass this.
+        grantNotificationAccess(app);
+        tab.notificationPermissionLayout.performClick();
+        Intent accessAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", accessAgain.getAction());
+        shadowOf(activity).receiveResult(accessAgain, Activity.RESULT_OK, null); // back after granting
+        assertTrue(tab.notificationPermissionSwitch.isChecked());
 
         tab.drawPermissionLayout.performClick();
         Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -82,6 +91,15 @@
         // The overlay row behaves the same way: the switch follows the grant, which is still
         // refused here.
         assertFalse(tab.overlayPermissionSwitch.isChecked());
+        // Once overlay permission is held on return, its switch turns on too.
+        grantOverlay(true);
+        tab.drawPermissionLayout.performClick();
+        Intent overlayAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayAgain.getAction());
+        shadowOf(activity).receiveResult(overlayAgain, Activity.RESULT_OK, null);
+        assertTrue(tab.overlayPermissionSwitch.isChecked());
+        // Returning from the overlay screen leaves the access switch as its own grant says.
+        assertTrue(tab.notificationPermissionSwitch.isChecked());
     }
 
     @Test
@@ -103,6 +121,9 @@
         assertFalse(prefs.contains("key_enable_notification"));
         // Granting only answers the request; the click on the next line is what turns lighting on.
         answerPermissionRequest(true);
+        // Answering alone does not switch lighting on or store anything.
+        assertFalse(tab.enableNotificationSwitch.isChecked());
+        assertFalse(prefs.contains("key_enable_notification"));
 
         tab.enableNotificationItem.performClick(); // the row acts as the switch
         assertTrue(prefs.getBoolean("key_enable_notification", false));
@@ -120,6 +141,39 @@
         assertFalse(nextService().getBooleanExtra("action_enable_edge_notification", true));
         assertFalse(tab.edgeWithoutNotificationSwitch.isChecked());
         assertFalse(prefs.getBoolean("key_enable_edge_without_notification", true));
+        // With lighting off again, edge-without-popup is refused as it is before lighting was on.
+        press(tab.edgeWithoutNotificationSwitch);
+        assertFalse(tab.edgeWithoutNotificationSwitch.isChecked());
+        assertFalse(prefs.getBoolean("key_enable_edge_without_notification", true));
+        assertEquals(app.getString(R.string.enable_function_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationLightingIsRefusedWithoutOverlayEvenWithNotificationAccess() {
+        grantOverlay(false);
+        grantNotificationAccess(app);
+        NotificationSettingsFragment tab = notificationTab();
+        // Access alone is not enough: without overlay permission the switch stays off, nothing is
+        // stored and the permission toast shows.
+        press(tab.enableNotificationSwitch);
+        assertFalse(tab.enableNotificationSwitch.isChecked());
+        assertFalse(prefs.contains("key_enable_notification"));
+        assertEquals(app.getString(R.string.enable_permission_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationLightingStaysOffWhenPostNotificationsIsDenied() {
+        grantOverlay(true);
+        grantNotificationAccess(app);
+        NotificationSettingsFragment tab = notificationTab();
+        press(tab.enableNotificationSwitch);
+        // Denying the post-notifications request leaves lighting off and stores nothing.
+        answerPermissionRequest(false);
+        assertFalse(tab.enableNotificationSwitch.isChecked());
+        assertFalse(prefs.contains("key_enable_notification"));
+        // The row does not get around the denial either.
+        tab.enableNotificationItem.performClick();
+        assertFalse(prefs.contains("key_enable_notification"));
     }
 
     @Test
@@ -158,4 +212,16 @@
         tab.musicLayout.performClick();
         assertEquals(MusicEffectActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    @Config(sdk = 28)
+    public void musicRowDoesNotOpenWithoutOverlayEvenWithNotificationAccess() {
+        grantOverlay(false);
+        grantNotificationAccess(app);
+        NotificationSettingsFragment tab = notificationTab();
+        // Notification access alone does not open the music screen; the permission toast shows.
+        tab.musicLayout.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.enable_permission_toast), ShadowToast.getTextOfLatestToast());
+    }
 }
